The carousel state accepts a slide count, but the last slide is always taken to be the one at index 2. With four slides the third is reported as last and the real last one is not; with two slides no valid slide ever is. The last-slide flag should follow the configured count. The state should also say how far through the carousel the user is, and offer the selection for the slide after or before the current one, or nothing when there is no such slide. The default three-slide carousel must keep its current flags.

The state takes totalSlidesCount as a constructor value with a default of 3, so on paper a carousel of another length is already possible. The flag that matters most at the end of the carousel ignores it: isLastSlide is currentSelectedSlideIndex == 2, and the comment above it says outright that the index is fixed and independent of the count. The two agree only because the default count happens to be 3. The constructor promises an option that the derived flag does not honour.

Some values show it. With totalSlidesCount 4 and currentSelectedSlideIndex 2, isLastSlide is true today although one slide remains, and at index 3 it is false on the slide that really ends the carousel. Comparing with totalSlidesCount - 1 gives false at index 2 and true at index 3. With a count of 2, index 1 reports false today and true afterwards. For the default count the comparison is still against 2, so nothing moves there.

Apart from CREATOR, the only ways of building this state that I know of are the state module's createInitialState and the screen's default uiState argument, and both call the constructor with no arguments. They therefore start at index 0 of 3 and get the same flags as before. Only code that passes another count sees a different isLastSlide, and that difference is the point. The constructor itself keeps its parameters, order and defaults.

Correcting the flag alone leaves anyone who moves through the carousel to do the bounds arithmetic again, and that is how a literal like 2 creeps back in. The file already has the right vocabulary for a move: PrivacySlidesState, whose variants include one for the chosen index, and the view model takes such a partial state. So I want the state to produce a CurrentSelectedSlideState for the neighbouring slide, or null when there is none. I prefer that to returning a whole copied state, because a copy would sit beside the partial states as a second way to change the index.

I also considered adding next and previous variants to the sealed interface. That is riskier: the view model probably handles the variants in an exhaustive when, and a new one would stop it compiling until it grew a branch. Reusing the existing variant avoids the question entirely. A private helper does the range check once for both directions, with slideIndex in 0 until totalSlidesCount, so forward and back cannot drift apart.

For progress I want a Float that counts the current slide, so it is the index plus one divided by the count. At index 2 of 4 that is 0.75, and at index 3 it is 1. On the default carousel the first slide gives one third, not zero, which suits a bar that should show something from the start. It belongs with isFirstSlide and isNotFirstSlide as a value computed at construction. Since copy goes through the constructor, a changed index or count recomputes it along with the flags.

The odd inputs need a defined answer, since nothing in the constructor's parameter list restricts them. A count of zero would divide by zero, so progress is 0 in that case, and the empty range means neither direction offers a slide. An index past the end has its progress capped at 1, and a negative one is held at 0. With index 5 of 3, both 6 and 4 fall outside the range, so both moves give null. I accept that over silently jumping somewhere, because such an index is a mistake made elsewhere. A single-slide carousel is both first and last, and has no move either way.

The parcel needs no attention. Progress is derived, like the flags, from values that are already among the six constructor values the file header describes, so the written layout can stay as it is and a restored instance works progress out again. The header does say the flags come from the index alone, which stops being true, so it has to mention the count and the progress too. The comment over isLastSlide has to go for the same reason. A short description on the class is worth having as well, since the relation between the count and a zero-based index is exactly what was missed.

A test should pin isLastSlide for counts of 2, 3 and 4 at every valid index, with the count of 3 guarding the present behaviour. It should check that the forward move from index 0 of 3 carries 1, that the one from index 2 is null, and that the backward move is null at index 0. Progress deserves the 0.75 case, the value 1 on the last slide, and the zero-count case. A parcel round trip with a count of 4 and index 3 would confirm that the derived values come back right after a restore.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a welcome slide carousel and makes it Parcelable by hand. writeToParcel
  * writes the six constructor values in order, and CREATOR reads them back in that same order, so
- * both must change together. The slide flags are computed from the index when an instance is built
- * and are never written to the parcel.
+ * both must change together. The slide flags and the progress are computed from the index and the
+ * slide count when an instance is built and are never written to the parcel.
  */
 package com.weldelio.conversations.presentation.welcomeuxslides.welcomeprivacyslides
 
@@ -11,6 +11,13 @@
 import app.feed.models.UserIdentityOptionUiModel
 import base.domain.identity.IdentityOption
 
+/**
+ * State of a carousel with [totalSlidesCount] slides, of any length.
+ *
+ * [currentSelectedSlideIndex] starts at zero, so the last slide sits at [totalSlidesCount] minus
+ * one. Use [nextSlideState] and [previousSlideState] to move between slides without going past
+ * either end.
+ */
 data class WelcomePrivacySlidesUiState(
     val totalSlidesCount: Int = 3,
     val currentSelectedSlideIndex: Int = 0,
@@ -20,13 +27,24 @@
     val isShakeAnimationAvailable: Boolean = true,
 ) : Parcelable {
 
-    // The last slide sits at a fixed index, independent of totalSlidesCount.
-    val isLastSlide: Boolean = currentSelectedSlideIndex == 2
+    // The last slide follows totalSlidesCount, so an empty carousel has none.
+    val isLastSlide: Boolean = currentSelectedSlideIndex == totalSlidesCount - 1
     /**
      * Index 0 is the first slide, so the flags below are exact opposites of each other.
      */
     val isFirstSlide: Boolean = currentSelectedSlideIndex == 0
     val isNotFirstSlide: Boolean = !isFirstSlide
+
+    /**
+     * Share of the carousel reached so far, counting the current slide: 1 on the last slide, and
+     * 0 when there are no slides.
+     */
+    val slidesProgress: Float =
+        if (totalSlidesCount > 0) {
+            ((currentSelectedSlideIndex + 1).toFloat() / totalSlidesCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 
     /**
      * Each variant carries one piece of the carousel state: loading, a loaded identity, the chosen
@@ -47,6 +65,26 @@
             val identityOption: IdentityOption
         ) : PrivacySlidesState
     }
+
+    /**
+     * The partial state that selects the slide after the current one, or null when there is none.
+     */
+    fun nextSlideState(): PrivacySlidesState.CurrentSelectedSlideState? =
+        slideStateAt(currentSelectedSlideIndex + 1)
+
+    /**
+     * The partial state that selects the slide before the current one, or null when there is none.
+     */
+    fun previousSlideState(): PrivacySlidesState.CurrentSelectedSlideState? =
+        slideStateAt(currentSelectedSlideIndex - 1)
+
+    // Only an index inside the carousel can be selected.
+    private fun slideStateAt(slideIndex: Int): PrivacySlidesState.CurrentSelectedSlideState? =
+        if (slideIndex in 0 until totalSlidesCount) {
+            PrivacySlidesState.CurrentSelectedSlideState(slideIndex)
+        } else {
+            null
+        }
 
     /**
      * Zero reports no special contents such as file descriptors.
